An inbound BLE buffer is treated as one message, decided by its first byte. If a second 0xaa packet follows the first, it is skipped. If a 0xaa packet follows 0xd3 correction data, it is sent downstream inside the raw bytes and never parsed. Only the first correction message number is logged.

Every message in a buffer should be handled, in order. Raw correction data should stop where a packet begins, but adjacent correction frames should still arrive downstream as one array, and every frame's number should be logged. Truncated or unrecognised correction data should still be passed on as today.

The decoder looks at one byte, the unsigned byte at readerIndex, and that byte decides the fate of the whole buffer. With DATA_HEAD, every readable byte goes into one array. With PACKET_HEAD, unpackPacket is called once. After that the finally block skips whatever is still readable. Nothing returns to the start of the decision, so the code silently assumes that one buffer carries exactly one message.

That assumption is fragile on a byte stream. When the sender emits two short messages close together, they can probably arrive in the same buffer, unless something upstream already splits them, which I still have to check. Even if such a splitter exists, the decoder is the place that knows both head bytes, so it should cope with messages that sit next to each other. The cost today is a lost packet that leaves only a "skip bytes" line, or a packet buried in the raw correction data.

A concrete buffer shows the second case. Take d3 00 02 3e d0 c1 c2 c3 followed by a ten-byte packet that starts with aa. The present lines allocate ByteArray(18), read all 18 bytes and send them on as raw data, so unpackPacket never sees the packet. Under the new lines the frame at offset 0 ends at 0 + 6 + 2 = 8, and the byte at offset 8 is 0xaa. The raw array therefore has 8 bytes, and the next pass starts on the packet.

The natural shape is a loop inside the existing read. The inner try becomes a while over the readable bytes, and its catch moves to the outer try beside the finally. An exception that reaches that catch still ends the work on this buffer, is still logged under TAG, and still leaves the finally block to discard the rest. One small difference is that an empty buffer now does nothing, whereas today getUnsignedByte throws on it if readerIndex equals the buffer's capacity, and a trace is then logged.

For the correction data I need to know where a frame ends. The message number is already read from indices 3 and 4, which fits the RTCM 3 layout: a three-byte header, a payload and a three-byte checksum. The payload length is the 10-bit value in the low two bits of the second byte and all of the third. So a frame occupies six bytes plus that length, and frameEnd computes its end from the header alone.

I considered forwarding each correction frame as its own array, but I decide against it. Whatever consumes the raw data currently gets adjacent frames in one array, and it may write that array out in one go. Splitting it would change the number of downstream calls for buffers that work perfectly well today. So rawDataLength walks over consecutive frames and cuts only where a complete frame is followed directly by PACKET_HEAD. Searching the bytes for 0xaa would be simpler but wrong, because that value can occur inside a payload or a checksum.

Incomplete data must keep flowing. If a frame announces 19 payload bytes, it needs 25 bytes in total. When only 20 are present, frameEnd caps its result at data.size, so rawDataLength returns 20 and the array is the same one that goes out today. The same holds when fewer than six bytes remain, and when some byte other than the two known heads follows a complete frame. In that last case I cannot tell what the bytes are, so I leave them in the raw data instead of discarding them.

The packet branch needs a guard on progress. I can loop again only if unpackPacket returns a packet and has moved readerIndex past packetStart; otherwise the same bytes could be parsed forever. A null result ends the loop, and the finally block drops the rest as it does now. I do not try to find the next 0xaa after a failed parse, because I have no trustworthy length to skip by. This relies on unpackPacket leaving readerIndex at the end of the packet that it returns, which the existing comment about leftover bytes suggests but which still has to be checked. If it consumes the whole buffer, the loop simply ends and nothing gets worse.

The message number log has the same one-message assumption, since it reads only data[3] and data[4]. Two frames, d3 00 02 3e d0 c1 c2 c3 and d3 00 02 43 50 c4 c5 c6, make a 16-byte array, and today only 1005 is logged. With the loop stepping by frameEnd, the second pass starts at offset 8, where 0x43 and 0x50 give 0x435, so 1077 is logged as well. The later frames must begin with DATA_HEAD, so unknown trailing bytes never produce an invented number. A truncated last frame with at least five bytes still gets its number logged.

There is one trade-off to accept. If bytes after a complete frame start with 0xaa but unpackPacket rejects them, they are now skipped, whereas today they travel on inside the raw array. Since the decoder already treats 0xaa at the start of a buffer as a packet, applying the same rule at a frame boundary is consistent. The pipeline is built with BLEMessageDecoder(blePipeLine!!) and addLast, so the constructor and the read signature stay as they are.

Tests should feed buffers to read with a recording handler behind the decoder. They should pin two packets in one buffer giving two calls in order, a frame followed by a packet giving an 8-byte array and then the packet, and two adjacent frames giving a single 16-byte array. They should also cover a truncated frame passed on whole, a 0xaa inside a payload that causes no cut, and an unknown byte after a packet. In every case readableBytes() should be 0 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Classifies each inbound buffer by its first byte. A buffer starting with 0xd3 is copied whole
- * into a byte array and sent downstream as raw data. One starting with 0xaa is parsed by
- * DGPSProtocols.unpackPacket, logged and sent downstream. Any other first byte leads to no
- * forwarding. The finally block skips all remaining readable bytes, so each buffer is consumed
- * whatever the branch or error.
+ * Handles the messages of each inbound buffer in order, classified by their first byte. Data
+ * starting with 0xd3 is copied into one byte array, up to a packet that follows its last complete
+ * frame, and sent downstream as raw data. A message starting with 0xaa is parsed by
+ * DGPSProtocols.unpackPacket, logged and sent downstream. Any other first byte ends the loop. The
+ * finally block skips all remaining readable bytes, so each buffer is consumed whatever the branch
+ * or error.
  */
 package com.galronix.app.dgps.ble.handler
 
@@ -22,19 +23,23 @@
 
     val DATA_HEAD = 0xd3
     val PACKET_HEAD = 0xaa
+    // Three header bytes before the payload of a 0xd3 frame and three checksum bytes after it.
+    private val FRAME_OVERHEAD = 6
     val TAG = "BLEMessageDecoder"
 
     override fun read(bleGatt: BLEGatt, data: ByteBuf) {
         try {
-            try {
+            while (data.readableBytes() > 0) {
                 // getUnsignedByte peeks without moving readerIndex, so unpackPacket still sees the
                 // 0xaa byte.
                 val head = data.getUnsignedByte(data.readerIndex()).toInt()
                 if(head == DATA_HEAD){
-                    // Reading every readable byte moves readerIndex to the end, so the finally
-                    // block has nothing to skip on this path.
-                    val byteArray = ByteArray(data.readableBytes())
-                    data.readBytes(byteArray)
+                    // Adjacent frames stay together in one array. A packet behind them is left in
+                    // the buffer for the next pass.
+                    val rest = ByteArray(data.readableBytes())
+                    data.getBytes(data.readerIndex(), rest)
+                    val byteArray = rest.copyOf(rawDataLength(rest))
+                    data.skipBytes(byteArray.size)
 
 
                     var handler = next
@@ -53,9 +58,10 @@
                     // Logged only after the later handlers have processed the array.
                     logDGPSMessageNumber(byteArray)
                 } else if(head == PACKET_HEAD){
+                    val packetStart = data.readerIndex()
                     val packet = DGPSProtocols.unpackPacket(data)
-                    // A null result forwards nothing, and any bytes the parser left behind are
-                    // dropped in finally.
+                    // A null result forwards nothing and ends the loop, and any bytes the parser
+                    // left behind are then dropped in finally.
                     if(packet != null){
                         Log.e(TAG, SpecialLog.simpleStr(packet))
                         var handler = next
@@ -71,13 +77,19 @@
                             Log.e("BleChannelHanfer", ExceptionUtil.getTrace(e))
                         }
                     }
+                    // Without progress the same bytes would be parsed again and again.
+                    if(packet == null || data.readerIndex() <= packetStart){
+                        break
+                    }
+                } else {
+                    break
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, ExceptionUtil.getTrace(e))
             }
-        }finally {
-            // Runs even after an exception or an unknown first byte; in the latter case the whole
-            // buffer is logged as skipped.
+        } catch (e: Exception) {
+            Log.e(TAG, ExceptionUtil.getTrace(e))
+        } finally {
+            // Runs even after an exception or an unknown first byte; in the latter case everything
+            // from that byte on is logged as skipped.
             if(data.readableBytes() > 0){
                 Log.e(TAG, "skip bytes :${data.readableBytes()}")
                 data.skipBytes(data.readableBytes())
@@ -86,16 +98,38 @@
 
     }
 
+    // Returns the offset behind the frame at start, or data.size if that frame is incomplete.
+    private fun frameEnd(data: ByteArray, start: Int): Int {
+        if(data.size - start < FRAME_OVERHEAD){
+            return data.size
+        }
+        // The payload length has 10 bits: the low two of the second byte and all of the third.
+        val high = data[start + 1].toUnSiginInt() and 0x03
+        val payloadLength = (high shl 8) or data[start + 2].toUnSiginInt()
+        return minOf(start + FRAME_OVERHEAD + payloadLength, data.size)
+    }
+
+    // Cuts only where a packet directly follows a complete frame; otherwise all bytes are raw data.
+    private fun rawDataLength(data: ByteArray): Int {
+        var offset = 0
+        while(offset < data.size && data[offset].toUnSiginInt() == DATA_HEAD){
+            offset = frameEnd(data, offset)
+        }
+        return if(offset < data.size && data[offset].toUnSiginInt() == PACKET_HEAD) offset else data.size
+    }
+
     private fun logDGPSMessageNumber(data: ByteArray){
-        // Needs at least five bytes, since it reads indices 3 and 4.
-        if(data.size >= 5){
-            val byte4 = data[3].toUnSiginInt()
-            val byte5 = data[4].toUnSiginInt()
+        var start = 0
+        // Each frame needs at least five bytes, since indices 3 and 4 from its start are read.
+        while(data.size - start >= 5 && data[start].toUnSiginInt() == DATA_HEAD){
+            val byte4 = data[start + 3].toUnSiginInt()
+            val byte5 = data[start + 4].toUnSiginInt()
             // Forms a 12-bit number: byte 4 gives the high eight bits and the top nibble of byte 5
             // the low four. For 0x3E and 0xD0: (0x3E shl 4) or (0xD0 ushr 4) = 0x3E0 or 0xD =
             // 0x3ED = 1005.
             val messageNumber = ((byte5 ushr 4) or (byte4 shl 4))
             Log.e(TAG, "dgps messageNumber:$messageNumber")
+            start = frameEnd(data, start)
         }
     }
 }
